Signing out only blanks the login values and the RongIM token. Everything else that belongs to the signed-in driver stays in preferences: the qiniu token and its time, the phone, name and portrait, the car plate, length and type, the current source id, the notice and special-goods flags, and the auth failure message. The next account to sign in on the same device starts with the previous driver's data. We want a single sign-out that resets all account data at once, while device-level settings are kept. We also want a way to clear each account group on its own.

Right now the only reset this class offers is clearLoginToken. It opens one editor, puts "" under login_sign_key, login_header_token, login_user_id and RongIM_token, and applies. That is enough to make isLogin false, because isLogin reads login_header_token untrimmed and checks TextUtils.isEmpty. It does nothing to the other account-scoped keys. None of them has anything but save methods and getters. No code path in the class ever removes them.

This matters because several screens trust those values without asking who stored them. TrackService takes getUserCarInfo as the driver's car. DriverFinishShareActivity2 builds its content from getUserMineInfo. BasePayRecommendActivity sends getCurrentSourceId as the sourceId parameter. SystemListFragment shows getAuthFailedContent. UserManager signs out by calling clearLoginToken and then saveAliasStatus(sp, false), so today the alias flag is the only extra thing that gets reset. Take a concrete case. Driver one saved car info "A12345", "4.2", "van", and driver two signs in on the same phone before their own car info arrives. Today getUserCarInfo still returns {"A12345", "4.2", "van"}. The flags leak the same way. If have_new_special_goods was true when driver one left, HomeActivity shows the badge to driver two.

What I want is a full sign-out that resets every account value in one edit. I also want the existing clearLoginToken to keep doing exactly what it does now, because UserManager calls it and I am not changing callers here. So clearLoginToken stays, with the same four puts in the same single edit. Those puts move into a private helper, blankLoginValues, that takes a SharedPreferences.Editor and does not apply it. The new full sign-out, clearUserSession, can then reuse the same blanking inside its own edit, and the two methods cannot drift apart about which login keys they touch.

The other groups follow the same pattern. Each group gets a private helper that works on an editor: removeQiniuValues, removeNewFlags, removeUserMineInfo, removeAuthFailed, removeCurrentSourceId and removeUserCarInfo. Each group also gets a public clear method that opens an editor, calls its helper and applies. clearUserSession opens one editor, calls blankLoginValues, every remove helper and a remove of jpush_alias_status, then applies once. The file already groups keys this way. saveLoginToken, saveLocation, saveUserMineInfo, saveAuthFailed and saveUserCarInfo each write a group in one edit, and the class comment says as much. Keeping the grouping in one place per group means a key added to a group later has one obvious spot to be cleared.

I considered making clearUserSession simply call the public clear methods one after another. That would create seven or eight separate editors with separate applies. A reader on another thread could then see a half-cleared account, for example user info already gone while the car plate is still there. That is the same kind of mismatch the comment on saveLoginToken says one edit avoids. Passing the editor to helpers keeps the whole reset atomic from the reader's point of view, and the public per-group methods stay cheap to write.

For everything except the login group I use editor.remove rather than putting "" or false. After a remove, every getter falls back to its own default. getString returns "" for the string keys, getLong returns 0 for qiniu_token_time, and getBoolean returns false for jpush_alias_status, have_new_notice, have_new_special_goods and show_auth_failed_content. That is exactly the "never saved" state the getters' comments describe. Removing is also the safer general habit in this class. getLocationLngLat parses with "0" as its default, so a blank stored there would make parseDouble throw, while a removed key would read back as 0.0. Location is not part of this reset, but I do not want the pattern to invite that mistake later.

The login group stays blanked instead of removed, purely so clearLoginToken behaves as before. Through the getters the two are indistinguishable: getLoginHeaderToken, getLoginSignKey, getLoginUserId and getRongToken all return "", and isLogin returns false.

Deciding what counts as account data versus device data is the main judgement call. Location (province, city, district, cityCode, lat, lon) describes where the phone is, and map screens probably want it across sign-ins, so it stays. app_service_phone comes from the app configuration that SplashActivity saves, not from the driver, so it stays. show_share_copy_tips, guide_publish and welcome_guide_version record what the person holding the device has already seen, so they stay. Login_GetCheckCode_Stamp has no accessor in this class at all, so I leave it alone. The alias status is tied to the signed-in user for push, and UserManager already lowers it on sign-out, so including it in the full reset matches current practice.

The qiniu token and its time form one group even though their accessors sit apart in the file. A token without its time, or a time without its token, would mislead any code that probably compares the time to decide whether to refresh the token. So clearQiniuToken removes both, and getQiniuTokenTime then returns 0 as on a fresh install.

clearAuthFailed removes both auth_failed_content and show_auth_failed_content. That differs on purpose from saveShowAuthFailedDialog, which only lowers the flag and keeps the content readable. Their comments have to stay accurate. The comment on saveAuthFailed currently says getShowAuthFailed is true "until saveShowAuthFailedDialog lowers it", which stops being the whole truth, so it will name the two new ways the flag can drop too. The comment on saveQiniuTokenTime about when 0 is returned gets the same treatment. The clearLoginToken comment will point to clearUserSession for the rest of the account data, and the class comment will describe the full reset and what it keeps.

current_source_id has a getter but no saver in this class. The value is probably written elsewhere under the same key, or it may never be written yet. Either way, removing it in the reset is harmless. The getter already returns "" when nothing is stored, and BasePayRecommendActivity gets "" just as on a fresh install.

Here are two examples with concrete values. First, suppose saveUserMineInfo(sp, "555-0100", "Driver A", "p.png"), saveUserCarInfo(sp, "A12345", "4.2", "van") and saveAuthFailed(sp, "blurry photo") have all been applied, followed by clearLoginToken. getUserMineInfo then returns {"555-0100", "Driver A", "p.png"}, getUserCarInfo returns {"A12345", "4.2", "van"}, and getShowAuthFailed returns true, both today and after this work, since clearLoginToken does not change. If clearUserSession is called instead, getUserMineInfo returns {"", "", ""}, getUserCarInfo returns {"", "", ""}, getShowAuthFailed returns false, getAuthFailedContent returns "", and isLogin returns false. Second, suppose saveLocation(sp, "P", "C", "D", "021", 31.2, 121.5) was applied before clearUserSession. getLocationLngLat still returns {121.5, 31.2} and getLocation still returns the six saved strings, because location is not in the reset.

No existing method changes its signature or result. Every use elsewhere keeps compiling and gets the same value as today. The new methods are additions only, and nothing in the stored format changes: the same keys and the same types, just absent after a reset.

A test should save a value under every key, call clearUserSession, and check each getter against its default. It should also check that getLocation, getLocationLngLat, getApp7788Info4ServicePhone and getShareCopyTipsShow keep their saved values. A second case should pin down that clearLoginToken alone still leaves user info, car info and the qiniu values in place. Small cases should cover each per-group clear method, making sure it empties its own group and nothing next to it, for example that clearAuthFailed leaves getUserCarInfo unchanged.

@@ -6,6 +6,12 @@
  * user info, car info), and the matching getters return the group as a positional array. Getters
  * fall back to defaults: "" for strings, 0 for the long, and false for most booleans.
  * clearLoginToken blanks the login_header_token key, which makes isLogin return false.
+ * clearUserSession goes further and, in one edit, also drops every value that belongs to the
+ * signed-in account (qiniu token and time, user info, car info, notice flags, the auth failure
+ * message, the current source id and the alias status), so the next account starts from the
+ * getters' defaults. Values tied to the device rather than the account (location, the service
+ * phone, the share tips flag and the guide values) are kept. Each account group also has its own
+ * clear method that removes just that group.
  */
 package com.alrorel.driverconsigner.manager;
 
@@ -99,14 +105,46 @@
 
     /**
      * Writes "" instead of removing the keys, which the trimmed getters report the same way as a
-     * value that was never set. The RongIM token is blanked in the same edit.
+     * value that was never set. The RongIM token is blanked in the same edit. Everything else the
+     * account left behind stays; clearUserSession removes that as well.
      */
     public static void clearLoginToken(SharedPreferences sp){
         SharedPreferences.Editor editor = sp.edit();
+        blankLoginValues(editor);
+        editor.apply();
+    }
+
+    /**
+     * Blanks the login values and the RongIM token on the given editor without applying it, so the
+     * caller decides which edit they belong to.
+     */
+    private static void blankLoginValues(SharedPreferences.Editor editor) {
         editor.putString(login_sign_key, "");
         editor.putString(login_header_token, "");
         editor.putString(login_user_id, "");
         editor.putString(RongIM_token, "");
+    }
+
+    /**
+     * Signs the account out completely. The login values and the RongIM token are blanked as in
+     * clearLoginToken, and every other account value is removed, all in one edit that is applied
+     * once, so a reader sees either the old account's data or none of it.
+     *
+     * Afterwards isLogin returns false, the account string getters return "", getQiniuTokenTime
+     * returns 0, and getAliasStatus, getNoticeHasNew, getSpecialGoodsHasNew and getShowAuthFailed
+     * return false. Location, the service phone, the share tips flag and the guide values are not
+     * touched, since they describe the device rather than the account.
+     */
+    public static void clearUserSession(SharedPreferences sp) {
+        SharedPreferences.Editor editor = sp.edit();
+        blankLoginValues(editor);
+        removeQiniuValues(editor);
+        editor.remove(jpush_alias_status);
+        removeNewFlags(editor);
+        removeUserMineInfo(editor);
+        removeAuthFailed(editor);
+        removeCurrentSourceId(editor);
+        removeUserCarInfo(editor);
         editor.apply();
     }
 
@@ -138,7 +176,8 @@
     }
 
     /**
-     * A time of 0 is what getQiniuTokenTime returns when nothing has been saved.
+     * A time of 0 is what getQiniuTokenTime returns when nothing has been saved, and again after
+     * clearQiniuToken or clearUserSession has removed the stored time.
      */
     public static void saveQiniuTokenTime(SharedPreferences sp, long time){
         SharedPreferences.Editor editor = sp.edit();
@@ -229,6 +268,24 @@
         return sp.getString(qiniu_token, "").trim();
     }
 
+    /**
+     * Removes the qiniu token together with the time saved for it, so getQiniuToken returns "" and
+     * getQiniuTokenTime returns 0, the same as before either was first saved.
+     */
+    public static void clearQiniuToken(SharedPreferences sp) {
+        SharedPreferences.Editor editor = sp.edit();
+        removeQiniuValues(editor);
+        editor.apply();
+    }
+
+    /**
+     * The token and its time are removed together so neither is left describing the other.
+     */
+    private static void removeQiniuValues(SharedPreferences.Editor editor) {
+        editor.remove(qiniu_token);
+        editor.remove(qiniu_token_time);
+    }
+
     public static void saveNoticeHasNew(SharedPreferences sp, boolean hasNew){
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(have_new_notice, hasNew);
@@ -250,6 +307,21 @@
 
     public static boolean getSpecialGoodsHasNew(SharedPreferences sp){
         return sp.getBoolean(have_new_special_goods, false);
+    }
+
+    /**
+     * Removes both the notice flag and the special goods flag in one edit, so getNoticeHasNew and
+     * getSpecialGoodsHasNew return their default of false.
+     */
+    public static void clearNewFlags(SharedPreferences sp) {
+        SharedPreferences.Editor editor = sp.edit();
+        removeNewFlags(editor);
+        editor.apply();
+    }
+
+    private static void removeNewFlags(SharedPreferences.Editor editor) {
+        editor.remove(have_new_notice);
+        editor.remove(have_new_special_goods);
     }
 
     public static void saveUserMineInfo(SharedPreferences sp, String phone, String name, String portrait) {
@@ -271,6 +343,21 @@
         return new String[]{userMinePhone, userMineName, userMinePortrait};
     }
 
+    /**
+     * Removes phone, name and portrait in one edit, so getUserMineInfo returns {"", "", ""}.
+     */
+    public static void clearUserMineInfo(SharedPreferences sp) {
+        SharedPreferences.Editor editor = sp.edit();
+        removeUserMineInfo(editor);
+        editor.apply();
+    }
+
+    private static void removeUserMineInfo(SharedPreferences.Editor editor) {
+        editor.remove(user_mine_phone);
+        editor.remove(user_mine_name);
+        editor.remove(user_mine_portrait);
+    }
+
     public static void saveApp7788Info(SharedPreferences sp, String servicePhone) {
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(app_service_phone, servicePhone);
@@ -283,7 +370,7 @@
 
     /**
      * Saving the content also raises the show flag in the same edit, so getShowAuthFailed returns
-     * true until saveShowAuthFailedDialog lowers it.
+     * true until saveShowAuthFailedDialog, clearAuthFailed or clearUserSession lowers it.
      */
     public static void saveAuthFailed(SharedPreferences sp, String content){
         SharedPreferences.Editor editor = sp.edit();
@@ -310,10 +397,38 @@
     }
 
     /**
+     * Removes the content and the show flag together. Unlike saveShowAuthFailedDialog, which only
+     * lowers the flag, this also makes getAuthFailedContent return "".
+     */
+    public static void clearAuthFailed(SharedPreferences sp) {
+        SharedPreferences.Editor editor = sp.edit();
+        removeAuthFailed(editor);
+        editor.apply();
+    }
+
+    private static void removeAuthFailed(SharedPreferences.Editor editor) {
+        editor.remove(auth_failed_content);
+        editor.remove(show_auth_failed_content);
+    }
+
+    /**
      * Returns "" when nothing is stored under current_source_id.
      */
     public static String getCurrentSourceId(SharedPreferences sp){
         return sp.getString(current_source_id, "");
+    }
+
+    /**
+     * Removes the current source id, so getCurrentSourceId returns "" again.
+     */
+    public static void clearCurrentSourceId(SharedPreferences sp) {
+        SharedPreferences.Editor editor = sp.edit();
+        removeCurrentSourceId(editor);
+        editor.apply();
+    }
+
+    private static void removeCurrentSourceId(SharedPreferences.Editor editor) {
+        editor.remove(current_source_id);
     }
 
     /**
@@ -336,6 +451,22 @@
                 sp.getString(user_car_type, "")};
     }
 
+    /**
+     * Removes plate, car length and vehicle type in one edit, so getUserCarInfo returns
+     * {"", "", ""} instead of the car of whoever saved it last.
+     */
+    public static void clearUserCarInfo(SharedPreferences sp) {
+        SharedPreferences.Editor editor = sp.edit();
+        removeUserCarInfo(editor);
+        editor.apply();
+    }
+
+    private static void removeUserCarInfo(SharedPreferences.Editor editor) {
+        editor.remove(user_car_plate);
+        editor.remove(user_car_length);
+        editor.remove(user_car_type);
+    }
+
     public static void saveGuidePublish(SharedPreferences sp, boolean shown){
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(guide_publish, shown);
